The user tests check each operation only on the user it acts on. Nothing shows that the change stays with that user. A password reset, a removed attribute, a repository disable or a session kill could also reach other users' rows, and every check here would still pass. Sharpen the attribute, password and administrative-state tests so each one has a second user. That user's attribute, password hash, enabled flag and session should stay exactly as they were. This matters because the wrappers probably touch shared tables keyed by user GUID.

Today these three tests each start from a repository with a single ordinary user, apart from the connected administrator. It then asserts the effect of a call on that one user. In administrativeState, u.RepositoryDisable flips eve's enabled flag, and the test reloads eve to confirm it. Then a session row 't1' is inserted for eve, KillSessions runs, and the test reads that row's status and expects 'E'. The same pattern holds in passwordsAndActivation, which checks only bob's stored hash. It also holds in attributes, which reads back only ann's "team" attribute.

The gap is that none of these checks can tell a change scoped to one user from one that hits too many rows. Suppose KillSessions ran an UPDATE without the UserGUID condition, or DeleteAttribute deleted by attribute id alone. With one user in the table, the outcome is identical: 't1' still becomes 'E' and ann's attribute is still gone. The file already has what it needs to tell the two apart: save, load, assertPassword, exec and query. The new checks need nothing outside the file and no new imports.

I add a second user to each of the three tests. For attributes, I save "ben" and give him an attribute with the same id "team" but the value "red". Using the same id is deliberate, because the risky case is a lookup or delete keyed on the attribute id without the user GUID. After ben's attribute is set, ann's "team" must still read "blue", so the set did not overwrite hers. After ann's attribute is deleted and her read reports 331, ben's read must still give "red".

For passwords, I save "dan" with "pw1" right after bob. That happens before the repository's activation type is switched to 'U', so dan is saved under the same conditions as bob. After bob's run of ChangePassword, SetPassword, RecoverPassword, the key and question flows, and the administrator's ChangeYourPassword, I call assertPassword(dan, "pw1"). That recomputes gamhash over dan's GUID followed by "pw1" and compares it with his UserPwd column. Any stray write to his row would change the stored value, so one assertion covers all those calls.

For administrativeState, I save "frank". While eve is disabled, reloading frank must still show getIsEnabledRepository as true. The session insert becomes a two-row insert: 't1' for eve and 't2' for frank, both with status 'A'. After eve's KillSessions, 't1' must read 'E' and 't2' must still read 'A'. Currently that insert gives one row, the kill gives 'E', and the test ends there. With the new lines, a kill that ignored the user would also turn 't2' into 'E', and the new assertion on 't2' would fail.

The session status is now read twice with different tokens. So I add a small sessionStatus helper that passes the token as a query parameter. This replaces the inline SELECT with the literal 't1'. The comment above the insert currently says the row is for "the user" and that KillSessions changes "it". I reword it to say there is one session per user and only eve's changes.

I keep all existing assertions as they are. The second user sits alongside the current checks rather than replacing any of them. I also considered asserting that every successful call leaves its error vector empty. I did not, because I cannot be sure the wrappers never append warnings on success. That check could fail for reasons unrelated to isolation.

For edge cases, the names "ben", "dan" and "frank" differ from the primary users even ignoring case. That avoids the 320 clash shown in userSaveLoadUpdateDelete. Each test also gets a fresh repository from the @Before method, so these users cannot collide across tests. The extra users are saved without asserting Success, like every other call of the save helper here. If a save failed, the following reads or assertPassword would expose it anyway.

@@ -76,6 +76,11 @@
    private void assertPassword( GAMUser u, String password ) throws Exception
    {
       assertEquals(new gamhash(HANDLE, context).executeUdp(u.getGUID() + password), query("SELECT [UserPwd] FROM gam.[User] WHERE [UserGUID] = ?", u.getGUID()));
+   }
+
+   private Object sessionStatus( String token ) throws Exception
+   {
+      return query("SELECT [SesStatus] FROM gam.[Session] WHERE [SesToken] = ?", token);
    }
 
    private void exec( String sql, Object... p ) throws Exception
@@ -224,10 +229,19 @@
       a.setValue("blue");
       assertTrue(u.SetAttribute(a, e()));
       assertEquals("blue", u.GetAttribute("team", e()).getValue());
+      // Another user with an attribute of the same id keeps his own value.
+      GAMUser other = save("ben", "pw1");
+      GAMUserAttribute b = new GAMUserAttribute(context, HANDLE);
+      b.setId("team");
+      b.setValue("red");
+      assertTrue(other.SetAttribute(b, e()));
+      assertEquals("blue", u.GetAttribute("team", e()).getValue());
       assertTrue(u.DeleteAttribute(a, e()));
       // The attribute is gone, so reading it reports 331.
       u.GetAttribute("team", e());
       assertEquals(331L, code());
+      // Deleting ann's attribute leaves ben's in place.
+      assertEquals("red", other.GetAttribute("team", e()).getValue());
    }
 
    @Test
@@ -252,6 +266,8 @@
    public void passwordsAndActivation( ) throws Exception
    {
       GAMUser u = save("bob", "pw1");
+      // A second user whose password none of the calls below may touch.
+      GAMUser other = save("dan", "pw1");
       // A wrong current password gives 11; the two-character new password on the next call is
       // refused with 322.
       assertFalse(u.ChangePassword("bad", "pw2", e()));
@@ -280,6 +296,8 @@
       assertPassword(u, "pw5");
       // Acts on the connected administrator, so it needs that account's current password "secret".
       assertTrue(new GAMUser(context, HANDLE).ChangeYourPassword("secret", "secret2", e()));
+      // Neither bob's changes nor the administrator's reached dan's stored password.
+      assertPassword(other, "pw1");
       // An active user has an empty activation key.
       assertEquals("", u.GetActivationKey(e()));
       // With the repository's activation type set to 'U', a newly saved user starts inactive and
@@ -294,13 +312,18 @@
    public void administrativeState( ) throws Exception
    {
       GAMUser u = save("eve", "pw1");
+      // A second user whose state must not follow eve's.
+      GAMUser other = save("frank", "pw1");
       assertTrue(u.RepositoryDisable(e()));
       assertFalse(load(u.getGUID()).getIsEnabledRepository());
+      assertTrue(load(other.getGUID()).getIsEnabledRepository());
       assertTrue(u.RepositoryEnable(e()));
       assertTrue(load(u.getGUID()).getIsEnabledRepository());
-      // Inserts a session with status 'A' for the user; KillSessions changes it to 'E'.
-      exec("INSERT INTO gam.[Session] ([RepId], [SesToken], [SesDate], [SesStatus], [UserGUID]) VALUES (1, 't1', CURRENT_TIMESTAMP, 'A', ?)", u.getGUID());
+      // Inserts a session with status 'A' for each user; KillSessions changes only eve's ('t1') to
+      // 'E'.
+      exec("INSERT INTO gam.[Session] ([RepId], [SesToken], [SesDate], [SesStatus], [UserGUID]) VALUES (1, 't1', CURRENT_TIMESTAMP, 'A', ?), (1, 't2', CURRENT_TIMESTAMP, 'A', ?)", u.getGUID(), other.getGUID());
       assertTrue(u.KillSessions(e()));
-      assertEquals("E", query("SELECT [SesStatus] FROM gam.[Session] WHERE [SesToken] = 't1'"));
+      assertEquals("E", sessionStatus("t1"));
+      assertEquals("A", sessionStatus("t2"));
    }
 }
